The upgrade checker can never report anything: nothing ever sets `configLoaded`, the version fields or the download URL. The `checkEnabled` switch is also ignored. I want a way to hand it the fetched upgrade configuration, including an on/off switch, so the upgrade dialogs can appear.

Both `isForcedUpgrade` and `isUpgradeAvailable` return false unless `configLoaded` is true. The class offers no way to set that flag, `latestVersion`, `minimalVersion` or `downloadUrl`, so the checks always return false and `getDownloadUrl()` always returns null. The dialog code asks both checks and opens the download URL, so in practice no upgrade prompt can ever appear. There is also a `checkEnabled` flag that nothing reads, so upgrade checks cannot be switched off from the configuration.

I will add one public static entry point that takes a context, the enabled switch, the latest and minimal version codes, and the download URL. It sets the static fields and then marks the config as loaded. The checks already fall back to the "latestVersion" and "minimalVersion" preferences when a field is 0, so the method also writes non-zero values to those keys. A later config that leaves a value at 0 keeps the last known stored one, which matches the existing "0 means unset" rule. I could add a separate setter per field, but then callers could leave `configLoaded` true with a half-applied config. One call keeps the update in one piece.

Both checks must also honour the switch. Their guard becomes `configLoaded && checkEnabled`, and the comment at the top of `isForcedUpgrade` has to mention the new condition. `checkEnabled` starts as true, so nothing changes for anyone who never disables it. The preference writes use the same keys and int type that `getStoredVersion` already reads, so the stored format does not change. Callers of `getDownloadUrl()` already treat an empty URL as missing, so passing null or "" stays safe.

Example: with versionCode 38, today both checks return false whatever the server says. After applying enabled=true, latest=45, minimal=40, `isForcedUpgrade` returns true and `isUpgradeAvailable` returns true. With enabled=false and the same numbers, both return false. A test should cover these cases. It should also check that applying minimal=0 after minimal=40 still forces the upgrade, because the stored 40 is kept.

@@ -25,10 +25,10 @@
 	 */
 	public static boolean isForcedUpgrade(final Context context) {
 
-		// Both upgrade checks return false until configLoaded is true.
+		// Both upgrade checks return false until configLoaded is true, and while checkEnabled is false.
 		boolean isForcedUpgrade = false;
 
-		if (configLoaded) {
+		if (configLoaded && checkEnabled) {
 			final int mCurrentVersion = Application.getInstance()
 					.getAppVersionInfo().versionCode;
 
@@ -59,7 +59,7 @@
 
 		boolean isUpgradeAvailable = false;
 
-		if (configLoaded) {
+		if (configLoaded && checkEnabled) {
 			final int mCurrentVersion = Application.getInstance()
 					.getAppVersionInfo().versionCode;
 
@@ -94,4 +94,28 @@
 	public static String getDownloadUrl() {
 		return downloadUrl;
 	}
+
+	/**
+	 * Applies a received upgrade configuration and marks it as loaded.
+	 * Non-zero versions are also stored, so a later config with 0 (unset) keeps the last known value.
+	 * @param context A context for preferences storage
+	 * @param enabled <code>false</code> makes both upgrade checks return <code>false</code>
+	 */
+	public static void applyConfig(final Context context, final boolean enabled,
+			final int latest, final int minimal, final String url) {
+		checkEnabled = enabled;
+		latestVersion = latest;
+		minimalVersion = minimal;
+		downloadUrl = url;
+		final SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+		if (latest != 0) {
+			editor.putInt("latestVersion", latest);
+		}
+		if (minimal != 0) {
+			editor.putInt("minimalVersion", minimal);
+		}
+		editor.commit();
+		configLoaded = true;
+	}
 }
